The coffee options dialog list lets callers set the click listener and the preselected attribute ids, but setting either after rows are on screen does nothing visible. Rows that are already bound keep the old listener and the old preselection until they happen to be recycled. A screen that updates the preselection or swaps the listener later has no clean way to make it show. Setting either value should update the rows already displayed. Setting an unchanged preselection should not wipe out choices the user has already tapped. Callers that configure the adapter before submitting a list should see no difference.

Today the adapter keeps `listener` and `option_ids` in plain fields. It hands them to each row only in `onBindViewHolder`, through `holder.bindWithItem(context, getItem(position), listener, option_ids)`. The setters only assign the field. The header comment says so outright: rows bound earlier keep the old values, since the setters trigger no refresh. A comment in the constructor records the `DiffUtil` callbacks, which compare only `popt_id`. Because of that, resubmitting the same groups to push new values through does not work either, since no row counts as changed. A caller that wants a new preselection to show has no lever at all.

Take an example. Three groups are bound and `option_ids` is [5]. The caller then calls `setOption_ids` with a new list holding [7]. Under the present lines the field becomes [7], but all three visible rows still show the selection derived from [5]. Only a row that scrolls off and back gets [7]. Under the new lines, the setter sees that [5] and [7] differ and asks for a rebind of positions 0 through 2. Each row's `bindWithItem` then runs with [7].

The fix belongs in the setters. When a value really changes, they ask the `ListAdapter` to rebind the rows it holds, using `notifyItemRangeChanged(0, getItemCount())`. I put that in one private helper that does nothing when the count is zero. The two dialogs that use this adapter call `setListener` and `setOption_ids` right after construction, before any list is submitted. For them the count is zero, so nothing is notified and their behaviour is unchanged.

I considered two other routes. One is to widen `areContentsTheSame` so that a resubmitted list triggers rebinds. That would tie the refresh to list submission rather than to the values that changed. It would also need knowledge of `OptionsBean` beyond its `popt_id`, which I don't want to lean on. The other is `notifyDataSetChanged`, which throws away item animations and stable positions for no gain. A ranged change notification without a payload goes straight back through the existing `onBindViewHolder`, so no second binding path is needed.

Rebinding has a cost. The comment in `onBindViewHolder` says each bind rebuilds the row's inner attribute adapter. The selection then comes from `option_ids` or the defaults, and earlier taps are lost. So a refresh must not fire when nothing changed. For `option_ids` I compare by content with `Objects.equals`, which for an `ArrayList` compares the elements in order. This needs a new `java.util.Objects` import. If the caller passes an equal list, say [5] again while [5] is set, the rows stay as they are and the user's taps survive. One exception: when the caller passes back the very same list instance, I treat it as a change. Its contents may have been edited in place, and comparing it with itself would always report equality. A null replaced by null still counts as no change. For the listener, a reference comparison is the natural test.

There is one more edge case. A notify issued while the RecyclerView is laying out or scrolling can throw. These setters are meant to be called from dialog code in response to data, not from inside a bind. That fits how the adapter is used now, so I won't add any deferral. Because the inner grid is rebuilt, changing the listener while the user has made selections will also reset those selections to what `option_ids` says. That follows from the existing bind behaviour, and I note it in the header comment rather than hide it. The header sentence about the setters triggering no refresh becomes false, so I rewrite it. I also extend the field's doc to say the setter refreshes shown rows.

A test should cover four cases. With no submitted list, both setters must notify nothing. With a submitted list of n groups, a differing `option_ids` must produce one range change from 0 with count n. An equal but distinct list must produce none. The same instance passed again must produce one. For the listener, a new instance must produce one range change and the same instance none.

Nothing else in the class has to move. The constructor, the diff callbacks, `onCreateViewHolder` and the bind call stay as they are. The public setter names and signatures are unchanged, so the injected factory and both dialogs compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the option groups of a coffee item, one row per group, and each row holds its own grid of
  * attributes. The listener and option_ids set here are not used directly; they are passed to every
- * row on bind. Rows bound earlier keep the old values, since the setters trigger no refresh. All
- * rows share one layout, so no view type is needed.
+ * row on bind. Changing either through its setter rebinds the rows already shown, so they pick up
+ * the new values; such a rebind rebuilds each row's attribute grid. All rows share one layout, so
+ * no view type is needed.
  */
 package com.velrobex.wfh.ui.main.coffee.coffee;
 
@@ -19,6 +20,7 @@
 import com.velrobex.wfh.pojo.CoffeeItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,16 +29,28 @@
     private SelectCoffeeOptionsAttrsDialogListAdapter.onItemClickListener listener;
     /**
      * Attribute ids to preselect across all groups; each row matches them against its own
-     * attributes.
+     * attributes. Changing them through setOption_ids rebinds the rows already shown.
      */
     private ArrayList<Integer> option_ids;
 
     public void setOption_ids(ArrayList<Integer> option_ids) {
+        // A list equal to the current one leaves the rows alone, so taps made since the last bind
+        // survive. Passing the same list again counts as a change, since its contents may have been
+        // edited in place.
+        boolean changed = (option_ids != null && option_ids == this.option_ids)
+                || !Objects.equals(this.option_ids, option_ids);
         this.option_ids = option_ids;
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     public void setListener(SelectCoffeeOptionsAttrsDialogListAdapter.onItemClickListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            refreshBoundRows();
+        }
     }
 
     @Inject
@@ -70,4 +84,15 @@
         // comes only from option_ids or the defaults, not from earlier taps.
         holder.bindWithItem(context, getItem(position), listener, option_ids);
     }
+
+    /**
+     * Rebinds every row currently in the list so it picks up the adapter's current listener and
+     * option_ids. Does nothing before a list is submitted, since there are no rows to refresh.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
